In the product list, a row with zero stock only gets its sold-out look when the item's status is 0. With any other status the cart icon and image stop reacting, yet the icon, the overlay and the count badge keep whatever the row showed before. The same item can therefore look available in one place and sold out in another, depending on scrolling.

An item without stock should always look sold out: gray cart icon, overlay, no badge, no clicks, whatever its status. Items in stock should look and behave as they do today.

The row's look is decided today by three separate conditions that do not cover each other. The gray icon and the overlay are set only inside the branch for status 0, and only when the stock is 0. The normal icon and the hidden overlay are set only when the stock is not 0. Clicks are switched off whenever the stock is 0, with no regard to status. Between these sits a gap: stock 0 with a status other than 0.

In that gap the code disables the cart icon and the image but touches neither the icon's picture nor the overlay. The badge has a similar hole. With a non-zero count and zero stock, the count text is written but the visibility is not set at all, so unless the status branch has already hidden the badge, it stays as it was. In a recycling list, "as it was" means whatever the previous item left on that row.

Take an item with status 1, stock 0 and count 2, bound to a row that last held an item with stock 5 and count 3. Under the present lines the status branch is skipped, the badge stays visible and now reads "2", the icon is still taskcarnew, the overlay is still gone, and both views ignore taps. The user sees an ordinary product whose cart button is dead. If the same item lands on a row that last held a sold-out product with status 0, it looks sold out. Under the new lines both rows end the same way: badge invisible, huisecar as the icon, overlay visible at alpha 0.5, both views not clickable.

The cure is to derive one fact, whether the stock is 0, and let everything about the sold-out look follow from it. I compute soldOut once from getStocks() and use it for the badge and for the rest of the row. The status then has no part in the appearance, which is right because it never had a part in the clicks either: the present code already refuses taps on stock alone, and the look should agree with that refusal.

The smaller alternative is to move the gray icon and overlay into the existing zero-stock block and leave the rest. That closes the overlay gap, but the badge still needs its own repair, and the status branch would survive only to hide a badge that the count check decides again straight afterwards. The opposite alternative, keeping clicks enabled when the status is not 0, would let people tap a product with no stock, which changes behaviour nobody wants changed. I prefer to drop the status branch. Its debug line tagged "====" goes with it, since it logs the count only for that one status and says nothing about the row.

For the badge, the rule becomes: show it when the count is non-zero and the item is not sold out, otherwise hide it. The existing else branch already hides it, so joining the two conditions is enough to make every path set the visibility. The count text is then written only when the badge is shown; a hidden badge may hold an old number, but it cannot become visible without being given the current one first.

For the icon, overlay and clicks I put both outcomes side by side in one private method, bindSoldOut. Each outcome sets the icon and the overlay's visibility explicitly, and clickability is assigned from the same flag in either case. The alpha is only set along with the visible overlay, because it has no effect while the overlay is gone. The method reads the adapter's view fields, which are refilled on each bind, so the field comment has to say that convert fills them first.

Order matters here. Registering a click listener makes a view clickable, so the call has to stay after the two addOnClickListener calls, as the zero-stock block does now. If it ran earlier, the registration would undo the disabling and a sold-out product would take taps again. I leave a short comment at the call so that nobody moves it upward later. For stocked items, setting clickable to true afterwards merely confirms what the registration has done.

Stocked items must come out unchanged. With status 0, stock 5 and count 2, the present code hides the badge, then shows it with "2", sets taskcarnew, removes the overlay and leaves both views clickable. The new lines reach the same result without the detour. The product activity and the product fragment both construct the adapter with the item_product layout and a list of products, and the constructor is not involved. The cart dialog receives the adapter as a parameter and probably asks it to refresh after a count changes, which just runs the same binding again.

A test should bind one holder twice, because a single bind on a fresh row can hide this fault. Going from a stocked item with a count to one with stock 0, status 1 and count 2, it should find the badge invisible, the overlay visible and both views not clickable. Going back to a stocked item, it should find the overlay gone and the clicks restored. Repeating the zero-stock case with status 0 and status 1 and expecting equal results pins down that status no longer matters. The comment at the top of the class also needs to follow, since it names status as one of the deciding values.

@@ -1,7 +1,8 @@
 /*
  * Binds a product row: name, price, sales count, a badge with the item's count, a sold-out overlay
- * and an image loaded with Glide. The status, count and stock values decide together which of
- * these views are visible and clickable. Clicks on the image and on the cart icon go to the base
+ * and an image loaded with Glide. The stock alone decides whether the row looks sold out and takes
+ * clicks; the badge shows only for an item in stock with a count. Every bind sets both in full, so
+ * a reused row looks like its current item. Clicks on the image and on the cart icon go to the base
  * adapter's child-click callback.
  */
 package com.dralatec.bussticket.adapter;
@@ -25,7 +26,7 @@
 
     /**
      * These view fields are overwritten on every bind, so each one refers only to the row bound
-     * most recently.
+     * most recently. convert fills them before it calls bindSoldOut, which reads them.
      */
     private ImageView productImg;
     private RelativeLayout buyCarGoods;
@@ -50,46 +51,42 @@
         buyCarGoodsText = helper.getView(R.id.buycargoods);
         carAdd = helper.getView(R.id.car_add);
         shouQing = helper.getView(R.id.shou_qing);
-        // Status 0 hides the badge first, but the count block below can show it again. For
-        // example, with status 0, stock 5 and count 2, the badge ends VISIBLE with "2". It stays
-        // hidden only when the count is 0 or the stock is 0.
-        if (item.getStatus()==0) {
-            buyCarGoods.setVisibility(View.INVISIBLE);
-            // Sold out: gray cart icon and a half-transparent sold-out overlay; an item in stock
-            // hides the overlay and restores the icon below.
-            if (item.getStocks() == 0) {
-                carAdd.setImageResource(R.mipmap.huisecar);
-                shouQing.setVisibility(View.VISIBLE);
-                shouQing.setAlpha(0.5f);
-            }
-            Log.d("====",""+item.getCount());
-        }
-        // The badge count is set only when it is non-zero, and the badge is shown only while stock
-        // remains; a zero count hides it.
-        if (item.getCount() != 0) {
-            if(item.getStocks()!=0) {
-                buyCarGoods.setVisibility(View.VISIBLE);
-            }
+        // The stock alone makes an item sold out, whatever its status.
+        boolean soldOut = item.getStocks() == 0;
+        // The badge needs both a count and remaining stock. Every other case hides it, so a reused
+        // row never keeps the badge of its previous item.
+        if (item.getCount() != 0 && !soldOut) {
+            buyCarGoods.setVisibility(View.VISIBLE);
             buyCarGoodsText.setText(""+item.getCount());
         } else {
             buyCarGoods.setVisibility(View.INVISIBLE);
         }
         helper.addOnClickListener(R.id.product_img);
         helper.addOnClickListener(R.id.car_add);
-        // Zero stock turns off clicks on the cart icon and the image after their listeners are
-        // registered.
-        if (item.getStocks() == 0){
-            carAdd.setClickable(false);
-            productImg.setClickable(false);
-        } else {
-            // For an item in stock, this restores the normal icon and removes the overlay, undoing
-            // sold-out styling left on a reused row.
-            carAdd.setImageResource(R.mipmap.taskcarnew);
-            shouQing.setVisibility(View.GONE);
-        }
+        // Registering a listener makes its view clickable, so this has to come after both calls.
+        bindSoldOut(soldOut);
         Log.d("图片地址======",item.getPic());
         // Glide's request is tied to the adapter's context, and the image is loaded straight into
         // the product view.
         Glide.with(mContext).load(item.getPic()).into(productImg);
     }
+
+    /**
+     * Gives the row its sold-out or its normal look and lets the cart icon and the image take
+     * clicks only while there is stock. Both cases set the icon and the overlay, so nothing is
+     * left over on a reused row.
+     */
+    private void bindSoldOut(boolean soldOut) {
+        if (soldOut) {
+            // Gray cart icon and a half-transparent sold-out overlay.
+            carAdd.setImageResource(R.mipmap.huisecar);
+            shouQing.setVisibility(View.VISIBLE);
+            shouQing.setAlpha(0.5f);
+        } else {
+            carAdd.setImageResource(R.mipmap.taskcarnew);
+            shouQing.setVisibility(View.GONE);
+        }
+        carAdd.setClickable(!soldOut);
+        productImg.setClickable(!soldOut);
+    }
 }
